The donor rows on the thank-you recipients list cannot react to a tap: the adapter gives the screen no way to learn which donation was touched. Let the screen optionally receive the tapped donation, so it can respond to it. Without that opt-in, rows must behave as they do now.

Today onBindViewHolder does one thing: it passes getItem(position) to holder.bind. The adapter has no property or constructor parameter through which a screen could ask to hear about taps. If a list holds donations A, B and C and the user touches B's row, the adapter tells nobody. A screen that wanted to react would have to work out the position from touch events itself, although the adapter already has the right item at bind time.

I want an optional callback that receives the ThankDonationViewData of the row. A constructor parameter would be the obvious form, but Koin creates the adapter with no arguments and ThankDonationRecipientsActivity gets it by injection, so the activity never calls the constructor. A nullable property, onDonationClick, fits that better and leaves the no-argument construction valid. I attach the listener in onBindViewHolder because the donation is known there, and capturing it avoids a position lookup at tap time. With the callback set, touching B's row calls it with B. With the callback left null, a fresh row gets no listener.

Two edge cases matter. The property may be assigned after rows are already bound, so its setter calls notifyItemRangeChanged over all items, and each bound row picks up the new value. The callback may also go back to null, and calling setOnClickListener(null) on a View still leaves it clickable. I therefore reset isClickable too, but only on rows that have a listener, so a screen that never opts in sees no difference in clickability. The cost of the setter is an extra rebind of the rows on each assignment, which is acceptable for something that is probably set once.

A test should check that tapping the second of three rows delivers the second donation, and that a recycled row delivers the donation it currently shows. It should also check that a row has no click listener when the callback was never set, and that rows bound before the assignment respond afterwards. Finally, setting the callback to null should leave rows with no listener and not clickable.

@@ -18,6 +18,16 @@
 class ThankDonationRecipientsAdapter :
     ListAdapter<ThankDonationViewData, ThankDonationRecipientsAdapter.ViewHolder>(diff) {
 
+    /**
+     * Receives the donation of a tapped row. Rows get no click listener while this is null.
+     * Assigning it rebinds the rows, so it can be set before or after submitList.
+     */
+    var onDonationClick: ((ThankDonationViewData) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDonorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -25,7 +35,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val donation = getItem(position)
+        holder.bind(donation)
+
+        val onClick = onDonationClick
+        if (onClick != null) {
+            holder.itemView.setOnClickListener { onClick(donation) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener(null) alone leaves the view clickable, so the flag is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
